Rating prompts can be opened on a screen that is already closing. After leaving music, the host screen is picked at once but the dialog only opens 500 ms later, so that screen may be gone by then. The other scenes and the rate card use whatever screen they are given, closing or not. The prompt then fails to open or vanishes before anyone can answer it. Prompts should only open on a screen that is still open, and leaving music should use one that is open when the dialog is due. Action counts must stay as they are.

The clearest case is trackExitMusic. It counts exit_music, reads the activity list, and when more than one activity is listed it takes the element at index 0 and holds on to it. The dialog is then requested through a runnable posted with a 500 ms delay. So the decision about where the prompt goes is made half a second before the prompt exists, and nothing in the runnable asks whether the chosen activity is still a sensible place for it.

Half a second is plenty for an activity to finish, especially here, where the trigger is the user leaving something. On Android a dialog needs the window of a live activity. If that activity is destroyed, showing the dialog normally throws a bad token exception; if it is merely finishing, the dialog may appear briefly and be torn down along with its window. Either way the user never gets a fair chance to answer.

The weakness is not limited to the delayed path. The guard in showRateScene stops for a null context and for the two hide flags, and showRateCard stops for the hide flags only. Neither looks at the state of the screen behind the context. I know that FileTransferPageView passes its activity to release, which by its comment means leaving the transfer page, so a context on its way out is an ordinary input for this class and not an exotic one.

There is a second cost beyond a lost dialog. Past its guard, showRateScene most likely asks the trigger and then marks it as shown, so a prompt that flashes by on a closing screen probably uses up a showing nobody saw. That is why the check belongs in the guard itself, ahead of any trigger work, and not around the call that shows the dialog. A prompt that cannot be held should leave the trigger untouched, so a later occasion can still use it.

For the music path, the guard alone would avoid the failure but would drop the prompt even when another open screen could take it. I prefer to choose the host when the runnable runs, taking the first listed activity that is still open. The condition that more than one activity is listed at the moment of leaving stays where it is, as does the 500 ms wait. If no open activity remains, the lookup gives null, and showRateScene already ends quietly on a null context, so the runnable needs no branch of its own.

Take a list holding A and then B, where A is finishing and B is open. Today the size is 2, A is captured, and 500 ms later the prompt is requested on A. With the new lookup, the runnable passes over A and requests it on B. If A is open and still first when the delay ends, A is chosen just as it is now. If both are closing, nothing is shown, and exit_music has been counted all the same, because the count is taken before any of this.

For a direct call, take showRateScene with a finishing activity and the key exit_file_transfer, with both hide flags false. The present condition is false for that input, so the method carries on towards the dialog. The new condition is true, and the method returns. With an activity that is neither finishing nor destroyed, the extra term is false and the outcome depends on the old terms only.

The context is not always the activity itself, since a themed wrapper may sit around it, so a plain instanceof test would miss some closing screens. I walk the base contexts until an activity turns up. When there is none, I let the call through: the present guards do not reject such contexts, and whether RateDialog copes with them is a separate question. Finishing alone does not cover an activity destroyed for recreation, so I also ask isDestroyed, which only exists from API 17 and therefore needs a version check.

One visible consequence is in showRateCard. When its screen is closing, the method now returns early, just as it does for a hide flag, so whatever it would normally report about the card is not reported either. I accept that, because there is no dialog to report on. What still has to be checked is whether release runs after its activity has begun finishing every time; if so, that scene would stop prompting and its call would need to come earlier.

Tests should pin down the timing first: leave music with two activities listed, finish the first before the delay ends, and expect the prompt on the second. Another should finish both and expect no prompt but one count. For the direct path, a finishing activity, a destroyed one and a wrapper around a finishing one should each produce no dialog and leave the trigger unmarked, while an open activity and a context without any activity should pass the guard as they do now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.pelvorix.android.pop.FeatureSettings;
@@ -58,17 +60,17 @@
     }
 
     public static void trackExitMusic(final Context context) {
-        // The dialog appears only while more than one activity is listed, is attached to the first
-        // activity in that list, and waits 500 ms on the main handler; the count is taken at once
-        // regardless.
+        // The dialog is scheduled only while more than one activity is listed and waits 500 ms on
+        // the main handler; the count is taken at once regardless. Activities may close during the
+        // wait, so the host is picked when the wait is over: the first listed activity that is
+        // still open. Without one, showRateScene gets null and shows nothing.
         countAction("exit_music");
         List<Activity> activityList = ESActivity.getActivityList();
         if (activityList != null && activityList.size() > 1) {
-            final Activity activity = activityList.get(0);
             CommonUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRateScene(activity, "exit_music");
+                    showRateScene(findOpenActivity(), "exit_music");
                 }
             }, 500L);
         }
@@ -91,7 +93,8 @@
     public static void showRateCard(final Context context, final String where) {
         // No RateTrigger is consulted, so this dialog ignores any shown or clicked history; a
         // click just stores rate_dialog_clicked in FeatureSettings.
-        if (ViewUtils.hideRateEntry || ViewUtils.hideRateDialog) {
+        // A screen that is closing cannot keep the dialog up, so it is treated like a hide flag.
+        if (ViewUtils.hideRateEntry || ViewUtils.hideRateDialog || !canHostDialog(context)) {
             return;
         }
 
@@ -107,9 +110,11 @@
     }
 
     public static void showRateScene(final Context context, final String where) {
-        // A null context or either hide flag ends here; counting happens separately, so a
-        // suppressed prompt still has its action counted when the caller also used countAction.
-        if (context == null || ViewUtils.hideRateEntry || ViewUtils.hideRateDialog) {
+        // A null context, either hide flag or a closing screen ends here, before the trigger is
+        // asked or marked; counting happens separately, so a suppressed prompt still has its
+        // action counted when the caller also used countAction.
+        if (context == null || ViewUtils.hideRateEntry || ViewUtils.hideRateDialog
+                || !canHostDialog(context)) {
             return;
         }
 
@@ -131,6 +136,41 @@
         }
     }
 
+    /** False only when the activity behind the context is closing or already closed. */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isOpen((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity found, so there is no closing screen to avoid.
+        return true;
+    }
+
+    /** The first listed activity that is still open, or null when there is none. */
+    private static Activity findOpenActivity() {
+        List<Activity> activityList = ESActivity.getActivityList();
+        if (activityList != null) {
+            for (Activity activity : activityList) {
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static void countAction(String action) {
         // Only counts; a prompt needs a separate showRateScene call.
         ActionFactory.createAction(action).incrementTriggerCount();
